When a user has stored recommendations, a single one that cannot be converted or refreshed currently makes the search result list ignore all of them and show the sections it was given instead. One bad entry should not cost the user every good one.

Please leave out only the recommendations that fail to load and show the rest in their stored order. The given sections should still appear when none of the stored recommendations can be loaded, and also when the load yields nothing at all, so the user never lands on an empty recommendations list.

The load in loadRecommendations treats the stored models as one unit. The whole list goes through toListings, then refreshListings, then toDataModels, and the chain ends in two handlers: showListings for a result and showSections for an error. An exception anywhere in those three steps ends the chain, so the only possible outcomes are every recommendation or none. The comment above the chain says as much: on failure the existing sections are shown instead.

That is too coarse for this kind of data. Each stored recommendation is probably independent of its neighbours, and a model that no longer maps cleanly, or a listing the local repository cannot refresh, says nothing about the others. Because the models come from storage, the same bad entry would probably fail again on the next visit, and the user would keep losing the good ones until the stored set changes.

Take three stored models A, B and C, where refreshListings throws for B. Today A and C are converted by toListings, the exception from B reaches the error handler, and the user sees the passed-in sections with neither A nor C. With each model loaded separately, A is added to the result, B is dropped, C is added, and showListings receives A and C in that order. If the only stored model is B, the outcome for the user does not change: today the error handler calls showSections, and afterwards the empty result leads to the same method.

I want the failure boundary around one model, covering all three steps. Putting a catch inside each step would repeat the same handling three times and spread the rule for skipping over three methods. Instead, a new loadUsableListings walks the models and hands each one to the existing steps as a single-element list, in the same order as now. The steps themselves can then stay as they are, and there is one place that decides what happens to a bad entry. The price is a few tiny lists per model, which I accept for what is probably a short list of recommendations. The steps now alternate per model instead of each finishing the full list first. I expect that to be harmless, but it is worth checking that refreshListing does not depend on being called in one uninterrupted run.

The catch takes Exception rather than only RuntimeException. The chain's error handler is not limited to unchecked exceptions today, and a repository could let a checked one through without declaring it. If I caught less, such a failure would still throw away the whole set. An Error is deliberately not caught, so it still leaves the loop and ends up with the chain, whose error handler stays in place for anything that is not about a single recommendation.

Skipping entries creates a case that the chain does not produce through failure today: a load that succeeds with nothing in it. Without a check, showListings would build a holder around an empty list and the user would lose the fallback they get now when everything fails. So showListings returns through showSections when the list is empty. This also covers an empty list that getRecommendations returns even though hasRecommendations said there was data, which today would be shown as an empty result. That is a small visible difference, but it fits the meaning of the fallback, which is already the content for having no stored recommendations.

Nothing changes for the code that creates this state. SCLoadUserRecommendationsState passes a sections holder and three flags, and no new argument is needed. The class comment and the comment on the sections field do have to change, since both describe the fallback conditions and the first one says that any failing step triggers it.

A test should pin down four things: a failure in the middle keeps the neighbours in order, a failure in each of the three steps drops only that model, a set in which every model fails shows the passed-in sections, and a set without failures still reaches showListings complete. An empty list from getRecommendations after hasRecommendations returns true deserves a short case too, because its outcome is the one that differs without any exception being involved.

@@ -2,9 +2,10 @@
  * Shows the user's stored recommendations in the search result list once this state is attached to
  * the fragment. attach injects its dependencies and checks the local recommendations repository.
  * If it holds nothing, the fragment moves straight to a ShowRecommendationsState built from the
- * sections passed in. Otherwise the stored job listing models go through toListings,
- * refreshListings and toDataModels in that order, and the result becomes the sections of the next
- * ShowRecommendationsState. If any step fails, the fragment falls back to the passed-in sections.
+ * sections passed in. Otherwise each stored job listing model goes through toListings,
+ * refreshListings and toDataModels on its own, in that order, and the resulting listings become
+ * the sections of the next ShowRecommendationsState. A model that fails any step is left out. If
+ * no model gets through, the fragment falls back to the passed-in sections.
  * The three constructor flags reach the next state unchanged on every path.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.state;
@@ -26,6 +27,7 @@
 import h.b.y;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,8 +56,8 @@
     private final boolean isRefresh;
     private final boolean isEmpty;
     /**
-     * The fallback content, shown when there are no stored recommendations or the load chain
-     * reports an error.
+     * The fallback content, shown when there are no stored recommendations, when none of them
+     * could be loaded, or when the load chain reports an error.
      */
     private final SectionsHolder sections;
 
@@ -107,13 +109,29 @@
     }
 
     private void loadRecommendations(final List<JobListingModel> models) {
-        // Map to listings, refresh them from the local repository and convert them to database models;
-        // on failure the existing sections are shown instead.
-        disposable = y.b(() -> toListings(models))
-                .d(this::refreshListings)
-                .d(this::toDataModels)
+        // Models that cannot be loaded are skipped one by one; the existing sections are shown
+        // only if nothing is left or the chain itself fails.
+        disposable = y.b(() -> loadUsableListings(models))
                 .a(uiSchedulersTransformer.getTransformer())
                 .a(this::showListings, (error) -> showSections());
+    }
+
+    /**
+     * Maps each model to a listing, refreshes it from the local repository and converts it to a
+     * database model. Every model is handled separately, so one that fails is left out while the
+     * others keep their order. The result is empty if no model could be loaded.
+     */
+    private List<ListingDataModel> loadUsableListings(List<JobListingModel> models) {
+        final List<ListingDataModel> result = new ArrayList<>(models.size());
+        for (JobListingModel model : models) {
+            try {
+                final List<Listing> listings = toListings(Collections.singletonList(model));
+                result.addAll(toDataModels(refreshListings(listings)));
+            } catch (Exception e) {
+                // One broken recommendation must not hide the remaining ones.
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +148,12 @@
     }
 
     private void showListings(final List<? extends ListingDataModel> listings) {
+        // Nothing could be loaded, so the fallback is more useful than an empty list.
+        if (listings.isEmpty()) {
+            showSections();
+            return;
+        }
+
         final SectionsHolder sections;
         // The holder is built from a copy of SectionsHolder.DEFAULT, not from the sections field,
         // with the listings and the value 3 passed in.
